The race scene is driven by bare numbers whose meaning lives only in nearby comments or nowhere at all. Key codes such as 4096 and 32, sound ids 1, 3, 5 and 6, camera states 0 and 2, car numbers, spline index 3 and the career marker 7 are scattered through the update and results code. This makes it hard to see which calls belong together and easy to change one use and miss another. Each of these values should have a name the code reads by. Behaviour must stay exactly the same.

The scene uses a handful of integer codes to talk to the screen, the midlet, the manager and the camera. None of them is named. Exiting the race checks isJustPressed(4096) or isJustPressed(8192). The close view toggles on isJustPressed(32), and the camera flips while isHeld(64). Sounds are played as playSound(1), playSound(3), playSound(5) and playSound(6). The camera is put in state 0 for the intro and state 2 once the intro ends. The centre line is always reached as player.splines[3]. The results screen receives a bare 7 in place of the track for career races.

Some of these numbers carry comments, such as "Career races pass 7 in place of the track" and "The player is car 0 and the rival car 1". Those comments are standing in for names. Others carry nothing. Nothing in the update code says that 6 is the same chime for a new lap and for a hit training target, or that 3 is only ever the last countdown beep.

The cost shows in the places where several uses must agree. Sound 6 appears twice in updateRace, once for a lap and once for a target. If someone changes the lap sound, they have to guess whether the target sound was meant to match. The car numbers 0 and 1 passed to the RaceCar constructors must line up with the flame indices in updateCars. Today that link holds only because the loop index i happens to start at 0 and the ternary picks player for i == 0.

The spline index 3 is worse. It is written once in the constructor and three times in a single expression in updateCars. That expression is already the hardest line in the file to read.

I want private static final constants next to the existing ones: ONE_SECOND, GRID_GAP, TARGET_RADIUS_SQUARED, TARGET_POINTS and BLINK_TIME. Those five already show the file's habit of naming its tuning values, so the same style fits here.

For the keys I use KEY_LEAVE and KEY_LEAVE_ALT for 4096 and 8192, KEY_VIEW for 32 and KEY_LOOK_BACK for 64. For the cars I use PLAYER_CAR, RIVAL_CAR and CAMERA_CAR for 0, 1 and -1. CENTRE_LINE stands for 3, and CAMERA_INTRO and CAMERA_CHASE for states 0 and 2. The sounds become SOUND_BEEP, SOUND_LAST_BEEP, SOUND_GO and SOUND_CHIME, and CAREER_TRACK stands for 7. Each group gets a short javadoc in the form BLINK_TIME already uses. The comments that explained a bare number then describe the named value instead.

One alternative the code suggests is folding the two exit keys into one mask, as in isJustPressed(4096 | 8192). I do not know whether isJustPressed treats its argument as "any of these bits" or "all of these bits". If it means "all", the mask would change behaviour, so the two separate calls stay.

Another alternative is a Java enum for phases or sounds. That is not available on the CLDC profile this scene targets through javax.microedition. The phase constants are also public and compared by tests, for example race.phase != RaceScreen.RACING. Those stay as they are.

A third alternative is to borrow constants from GameScreen or GameMidlet if they already define key or sound codes. That may well be so, but I would have to check it, and the calls here would read the same either way. Keeping the constants private to this scene avoids widening any public surface. Nothing outside the file can start to depend on them.

The car loop in updateCars gets the car constants too. It becomes a loop from PLAYER_CAR to RIVAL_CAR inclusive, with the player chosen when i == PLAYER_CAR. With the values 0 and 1, it walks i = 0 and i = 1 exactly as the present i < 2 loop does. The same i still goes to setFlameVisible and toggleFlame, so the flames keep their present indices. The constructor comment now says that the car numbers pick the flames. That makes the link between constructor and loop explicit instead of a coincidence of starting at zero.

The section expression in updateCars is where naming also simplifies. I read player.splines[CENTRE_LINE].count once into a local, points, and write the expression as (player.nextPoint + points - 1) % points * sectionMasks.length / points. The % operator and * and / share one precedence level and associate left to right, so the grouping is the same as today.

The existing comment's example still holds under both forms. With 100 points, 4 masks and nextPoint 0, the old code computes (0 + 100 - 1) % 100 * 4 / 100, which is 99 * 4 / 100 = 3. The new code computes the same 99 * 4 / 100 = 3. With nextPoint 50, both give 49 * 4 / 100 = 1. The comment can stay as written because it talks about points and masks, not about the index 3.

The countdown walk-through is the other case worth checking. On leaving the intro, the camera goes to CAMERA_CHASE (2), countdown is set to 3 and SOUND_BEEP (1) plays. After the first second, countdown becomes 2 and countdown == 1 ? SOUND_LAST_BEEP : SOUND_BEEP gives 1, as before. After the next second, countdown is 1 and it gives 3. After the third, countdown reaches 0 and SOUND_GO (5) plays. That is the same 1, 1, 3, 5 sequence the present literals produce. In updateRace, both the lap sound and the target sound become SOUND_CHIME, still 6. endRace still passes 7 for career races and trackId otherwise.

Nothing a caller sees changes. The public fields, the phase constants, getGap, getPosition, isLocked and getTrackNumber are untouched. Car and Car2 keep reading race.rival, race.player, trackId, reversed, isLocked() and getTrackNumber() as they do now. Tests that check race.camera.state == 3, raceTime under fast mode, or the position after a lead keep passing, because every value sent to the camera, manager and midlet is numerically identical. The training spline name still uses getTrackNumber() and the stage, and I leave the 14 in that constructor call alone. Its meaning belongs to TrackSpline, and I cannot name it from here with confidence.

A test should pin down what this refactor must not disturb. It should run a race with a rival and check that the countdown plays 1, 1, 3 and then 5. It should check that a lap and a training target both play 6, and that the flame indices toggled for the player and the rival are 0 and 1. It should also check that a career race hands 7 to startRace.

@@ -21,6 +21,46 @@
    * Training targets blink every quarter second.
    */
   private static final int BLINK_TIME = FixedMath.parseFixed("0.25");
+  /**
+   * Keys that leave the race for the career menu without a result.
+   */
+  private static final int KEY_LEAVE = 4096;
+  private static final int KEY_LEAVE_ALT = 8192;
+  /**
+   * Switches between the chase and the close view.
+   */
+  private static final int KEY_VIEW = 32;
+  /**
+   * Held to look behind.
+   */
+  private static final int KEY_LOOK_BACK = 64;
+  /**
+   * Car numbers; the player's and the rival's also pick their nitro flames.
+   */
+  private static final int PLAYER_CAR = 0;
+  private static final int RIVAL_CAR = 1;
+  private static final int CAMERA_CAR = -1;
+  /**
+   * Index of the centre line among a car's splines.
+   */
+  private static final int CENTRE_LINE = 3;
+  /**
+   * Camera states set by this scene: the intro flight and the chase view.
+   */
+  private static final int CAMERA_INTRO = 0;
+  private static final int CAMERA_CHASE = 2;
+  /**
+   * Sounds: a countdown beep, the last beep before the start, the start, and the chime for a
+   * new lap or a hit target.
+   */
+  private static final int SOUND_BEEP = 1;
+  private static final int SOUND_LAST_BEEP = 3;
+  private static final int SOUND_GO = 5;
+  private static final int SOUND_CHIME = 6;
+  /**
+   * Passed to the results in place of the track for career races.
+   */
+  private static final int CAREER_TRACK = 7;
 
   public int mode;
   public int subMode;
@@ -71,14 +111,14 @@
     manager.loadScene(1, 0, 0, gameScreen.getWidth(), gameScreen.getHeight(), 0);
     manager.applyTrackBackground(trackId);
     gameScreen.setRaceKeys(true);
-    // The player is car 0 and the rival car 1; the same numbers pick their flames in updateCars.
-    player = new RaceCar(midlet, manager, gameScreen, this, 0);
+    // The car numbers also pick the nitro flames in updateCars.
+    player = new RaceCar(midlet, manager, gameScreen, this, PLAYER_CAR);
     if (data.getRivalCount(levelIndex) > 0)
-      rival = new RaceCar(midlet, manager, gameScreen, this, 1);
-    camera = new Car2(midlet, manager, this, -1);
+      rival = new RaceCar(midlet, manager, gameScreen, this, RIVAL_CAR);
+    camera = new Car2(midlet, manager, this, CAMERA_CAR);
 
     // the rival starts just past the line, the player just before it
-    TrackSpline centre = player.splines[3];
+    TrackSpline centre = player.splines[CENTRE_LINE];
     int startX = centre.getX(0);
     int startZ = centre.getY(0);
     if (reversed)
@@ -115,7 +155,7 @@
     }
     // Cars stay still through the intro and the countdown.
     setCarsActive(false);
-    camera.setState(0);
+    camera.setState(CAMERA_INTRO);
     phase = INTRO;
     running = true;
   }
@@ -149,7 +189,7 @@
     // Paused or released frames advance nothing, not even phaseTime.
     if (!running || released)
       return;
-    if (gameScreen.isJustPressed(4096) || gameScreen.isJustPressed(8192))
+    if (gameScreen.isJustPressed(KEY_LEAVE) || gameScreen.isJustPressed(KEY_LEAVE_ALT))
     {
       // Leaving this way records no result. showMenu releases this scene, so nothing else may run
       // after it.
@@ -165,12 +205,12 @@
       case INTRO:
         if (introDone)
         {
-          camera.setState(2);
+          camera.setState(CAMERA_CHASE);
           phase = COUNTDOWN;
           // 3, 2 and 1 are each shown for one second; the race starts when the count reaches 0.
           countdown = 3;
           phaseTime = 0;
-          midlet.playSound(1);
+          midlet.playSound(SOUND_BEEP);
         }
         break;
 
@@ -181,11 +221,11 @@
           phaseTime -= ONE_SECOND;
           if (--countdown > 0)
           {
-            midlet.playSound(countdown == 1 ? 3 : 1);
+            midlet.playSound(countdown == 1 ? SOUND_LAST_BEEP : SOUND_BEEP);
           }
           else
           {
-            midlet.playSound(5);
+            midlet.playSound(SOUND_GO);
             player.restart();
             if (rival != null)
               rival.restart();
@@ -218,12 +258,12 @@
     if (rival != null)
       rival.updatePhysics(delta);
     // The close view is unavailable in training races and during the intro.
-    if (gameScreen.isJustPressed(32) && !isLocked() && phase != INTRO)
+    if (gameScreen.isJustPressed(KEY_VIEW) && !isLocked() && phase != INTRO)
       camera.toggleCloseView();
-    camera.flipped = gameScreen.isHeld(64) && phase != INTRO;
-    for (int i = 0; i < 2; i++)
-    {
-      Car car = i == 0 ? player : rival;
+    camera.flipped = gameScreen.isHeld(KEY_LOOK_BACK) && phase != INTRO;
+    for (int i = PLAYER_CAR; i <= RIVAL_CAR; i++)
+    {
+      Car car = i == PLAYER_CAR ? player : rival;
       if (car == null)
         continue;
       if (car.isDrifting())
@@ -237,7 +277,8 @@
     {
       // Section of the point behind nextPoint, wrapping at 0. With 100 points and 4 masks,
       // nextPoint 0 gives point 99 and section 99 * 4 / 100 = 3.
-      int current = (player.nextPoint + player.splines[3].count - 1) % player.splines[3].count * sectionMasks.length / player.splines[3].count;
+      int points = player.splines[CENTRE_LINE].count;
+      int current = (player.nextPoint + points - 1) % points * sectionMasks.length / points;
       // Visibility changes only on entering a new section.
       if (current != section)
       {
@@ -256,7 +297,7 @@
       lastLap = player.lap;
       // No lap sound for the final lap.
       if (lastLap < laps)
-        midlet.playSound(6);
+        midlet.playSound(SOUND_CHIME);
     }
     // A rival who finishes first is stopped and keeps the player in second place.
     if (rival != null && rivalPosition == 0 && rival.lap >= laps)
@@ -280,7 +321,7 @@
           targetHit[i] = true;
           targetsHit++;
           player.score += TARGET_POINTS;
-          midlet.playSound(6);
+          midlet.playSound(SOUND_CHIME);
         }
       }
     }
@@ -298,8 +339,8 @@
     int reward = data.recordRace(levelIndex, raceTime, position, score, player.topSpeed);
     if (midlet.autoSave)
       midlet.saveProgress();
-    // Career races pass 7 in place of the track.
-    midlet.showMenu().startRace(levelIndex, raceTime, reward, score, data.isCareer(levelIndex) ? 7 : trackId, position, data.showHints);
+    // Career races pass CAREER_TRACK in place of the track.
+    midlet.showMenu().startRace(levelIndex, raceTime, reward, score, data.isCareer(levelIndex) ? CAREER_TRACK : trackId, position, data.showHints);
   }
 
   /**
